Replace-data configuration in the metadata tables is parsed loosely, so several malformed or harmless variants either break later or fail with confusing low-level exceptions.

A field reference like `NAME()` to a parameterless preSql entry is rejected as a parameter-count mismatch. A reference that lacks its closing parenthesis, or has a trailing blank, is misread. A preSql entry whose PARAMTYPES count differs from PARAMCNT is accepted silently. A const item without a colon, or a missing CONTENT, ends in an index or null-pointer exception.

Loading should either read these entries correctly or fail right away, with a message naming the entry at fault.

The replace-data configuration passes through two parsers. `parseReplaceDataCfg` turns a PF_OBJ_REPLACE row into an RDCfg. `setFieldReplaceValue` reads a replace field's FLD1 and resolves it to a pooled RDCfg. Both work well for tidy input. They are fragile for input a person editing the tables could easily write, and some of that input is valid and still rejected.

The clearest bug is in the call-form parsing of FLD1. The code finds the first "(", takes the text between it and the last character, and counts commas. Then it adds one unconditionally. For "CODES()" it gets itmp = 5, an inner text of "" and no commas, so paramCnt becomes 1. If CODES is a preSql entry with PARAMCNT 0, the comparison `rdTmp.getParamCnt() != paramCnt` fails and loading stops with "参数数目不一致：定义了0;传入了1". Writing empty parentheses for a parameterless call is natural, and today it cannot work. An empty or blank argument text should count as zero arguments. Then the existing branch for zero parameters hands the shared pooled config to the field, as it already does for the bare form.

The same parsing drops the last character on the assumption that it is ")". It never checks this. Take "CODES(a,b) " with a trailing blank. The length is 11, and the inner text becomes substring(6, 10), which is "a,b)". That is still two arguments, but a stray parenthesis goes into `parseParamRDCfg`. Take "CODES(a,b" with the parenthesis missing. The inner text becomes "a,", the "b" is silently lost, and paramCnt still says 2. The bare form is not trimmed at all, so "CODES " looks up a pool key with a blank in it and reports that the ReplaceData is missing. The call form does trim its name, so the two forms disagree.

I trim the whole FLD1 value first. This removes the trailing-blank case and makes both forms trim the name. Then I require a call form to end with ")" and throw a message naming the reference if it does not. A null FLD1 currently ends in a NullPointerException on `indexOf`, so I turn a null or blank value into a RuntimeException naming the field from FLDNAME. This matches how the file reports other configuration errors. I move the argument counting into a small private helper. It returns 0 for blank text, and otherwise one plus the number of commas. That gives "a,b" → 2, "a" → 1, "" → 0 and " " → 0. It keeps the counting rule in one spot, where a test can reach it through a field row. The inner text passed to `parseParamRDCfg` stays exactly as the parentheses enclose it. Only the outer string is trimmed, so whatever that method expects of its argument text is unchanged.

On the definition side, a preSql row with PARAMCNT above zero must have PARAMTYPES. The code splits that value into types without comparing the count with PARAMCNT, and the old comment says so plainly. With PARAMCNT 2 and PARAMTYPES "VARCHAR", the entry goes into the pool with a one-element type array while claiming two parameters. Any field using it passes the count check in `setFieldReplaceValue`, because that compares against PARAMCNT. The mismatch then probably surfaces only when parameters are bound at query time, far from the row that caused it. I compare the split length with PARAMCNT and throw at load time, naming the entry and both numbers.

Two details of the split matter here. Java's `split(",")` drops trailing empty strings, so "VARCHAR,INTEGER," yields two types and is accepted for PARAMCNT 2. I am fine with that leniency. An embedded empty item, as in "VARCHAR,,INTEGER", yields three items with an empty middle one. I reject that explicitly rather than pass "" to `str2SQLType`. I also trim each type. "VARCHAR, INTEGER" currently sends " INTEGER" to `str2SQLType`, and whether that method tolerates the blank still has to be checked. Trimming removes the question.

For "const" rows, CONTENT is split on commas and each item at its first colon. A null CONTENT throws NullPointerException from `split`. An item without a colon gets index −1 and `substring(0, -1)`, which throws StringIndexOutOfBoundsException, as the current comment admits. Neither exception says which ReplaceData is broken. I check for a null or blank CONTENT first. Blank content already failed before, since "".split(",") gives one empty item with no colon. In the loop I throw when an item has no colon, naming the entry and the item. Keys and values are otherwise taken exactly as before, split at the first colon and untrimmed. That keeps "1:Yes,0:No" mapping 1 to Yes and 0 to No, and a value such as "a:b:c" still keeps its inner colons. I leave key whitespace alone on purpose. Trimming would change how existing stored content maps, and the map keys are probably compared against real column values.

The "dynamic" branch takes PARAMTYPES as one type, not a list. A value like "VARCHAR,INTEGER" would be handed whole to `str2SQLType`, probably producing an unhelpful error or an unintended type. I reject a comma or a blank value with a message naming the entry, and I trim the single type before converting it, for the same reason as in the preSql list.

I considered putting the parameter-type check into `setFieldReplaceValue`, next to the existing count comparison. That would only catch the problem when some field refers to the entry, and it would repeat the work for every such field. The definition row is what is wrong, so the check belongs where the row is parsed. I also considered rejecting call-form arguments on const and dynamic references, which are silently ignored today. That would change the meaning of configurations that may work now, so I leave those branches as they are.

Callers construct this class with a connection factory and rely on `reloadConfig`. None of that changes. The constructors, public methods and pool keys stay the same. Well-formed configurations load exactly as before, including "CODES(a,b)", bare names without blanks, "1:Yes,0:No", and matching PARAMCNT and PARAMTYPES. The single-table `reloadConfig(dbId, tabName)` goes through `parseTable` and therefore `setFieldValue`, so it gets the same reference handling without further work. What callers can notice is limited to rows that were malformed. Some now load correctly ("NAME()", trailing blanks, padded types). Others fail at load with a RuntimeException that names the entry, instead of a NullPointerException, an index exception, or a deferred failure at query time.

The comments that describe the old behaviour are now wrong: the preSql note about the count not being compared, the const note about the index exception, the dynamic note, and the FLD1 note about "CODES()" counting as one parameter and the bare name not being trimmed. I rewrite each to describe the new rules.

A test should pin down several cases. "CODES()" against a parameterless preSql entry resolves to the pooled config itself. "CODES(a,b) " and "CODES (a,b)" both give two parameters, with inner text "a,b". "CODES(a,b" throws. A preSql row with PARAMCNT 2 and PARAMTYPES "VARCHAR" throws at load, while "VARCHAR, INTEGER" loads. A const row "1:Yes,bad" throws naming "bad". A dynamic row with "VARCHAR,INTEGER" throws.

@@ -126,8 +126,8 @@
 		if ("preSql".equals(type)) {
 			rdCfg = new RDPreSQLCfg();
 			RDPreSQLCfg rdTmp = (RDPreSQLCfg) rdCfg;
-			// PARAMTYPES is required only when PARAMCNT is above zero; the number of
-			// comma-separated types is not compared with PARAMCNT here.
+			// PARAMTYPES is required only when PARAMCNT is above zero, and it must then list
+			// exactly PARAMCNT comma-separated types; blanks around each type are ignored.
 			rdTmp.setParamCnt(rs.getInt("PARAMCNT"));
 			if (rdTmp.getParamCnt() > 0) {
 				String paramType = rs.getString("PARAMTYPES");
@@ -137,9 +137,22 @@
 							.append(")必须有params信息").toString());
 				}
 				String[] paramStrTypes = paramType.split(",");
+				if (paramStrTypes.length != rdTmp.getParamCnt()) {
+					throw new RuntimeException(new StringBuilder("ReplaceData(")
+							.append(rdName).append(")参数类型数目不一致：定义了")
+							.append(rdTmp.getParamCnt()).append(";类型有")
+							.append(paramStrTypes.length).toString());
+				}
 				int[] paramTypes = new int[paramStrTypes.length];
 				for (int i = 0; i < paramStrTypes.length; i++) {
-					paramTypes[i] = TabFieldDef.str2SQLType(paramStrTypes[i]);
+					String oneType = paramStrTypes[i].trim();
+					if ("".equals(oneType)) {
+						throw new RuntimeException(new StringBuilder(
+								"ReplaceData(").append(rdName)
+								.append(")存在空的参数类型：").append(paramType)
+								.toString());
+					}
+					paramTypes[i] = TabFieldDef.str2SQLType(oneType);
 				}
 				rdTmp.setParamType(paramTypes);
 			}
@@ -147,13 +160,22 @@
 		} else if ("const".equals(type)) {
 			String content = rs.getString("CONTENT");
 			// CONTENT holds comma-separated key:value pairs, e.g. "1:Yes,0:No" maps 1 to Yes and 0
-			// to No; the split is at the first colon, so a value may itself contain colons, while
-			// an item with no colon makes substring(0, -1) throw StringIndexOutOfBoundsException.
+			// to No; the split is at the first colon, so a value may itself contain colons. A null
+			// or blank CONTENT, or an item with no colon, throws naming the ReplaceData.
+			if (content == null || "".equals(content.trim())) {
+				throw new RuntimeException(new StringBuilder("ReplaceData(")
+						.append(rdName).append(")必须有content信息").toString());
+			}
 			String[] items = content.split(",");
 			rdCfg = new RDConstCfg(items.length);
 			RDConstCfg rdTmp = (RDConstCfg) rdCfg;
 			for (int i = 0; i < items.length; i++) {
 				int index = items[i].indexOf(':');
+				if (index == -1) {
+					throw new RuntimeException(new StringBuilder("ReplaceData(")
+							.append(rdName).append(")常量项缺少':'：")
+							.append(items[i]).toString());
+				}
 				rdTmp.getRd().put(items[i].substring(0, index),
 						items[i].substring(index + 1));
 			}
@@ -165,8 +187,14 @@
 				throw new RuntimeException(new StringBuilder("ReplaceData(")
 						.append(rdName).append(")必须有params信息").toString());
 			}
-			// Unlike preSql, a dynamic entry takes PARAMTYPES as one single type, not as a list.
-			rdTmp.setSqlType(TabFieldDef.str2SQLType(paramType));
+			// Unlike preSql, a dynamic entry takes PARAMTYPES as one single type, not as a list,
+			// so a comma or a blank value is rejected; blanks around the type are ignored.
+			if (paramType.indexOf(',') != -1 || "".equals(paramType.trim())) {
+				throw new RuntimeException(new StringBuilder("ReplaceData(")
+						.append(rdName).append(")参数类型必须且只能有一个：")
+						.append(paramType).toString());
+			}
+			rdTmp.setSqlType(TabFieldDef.str2SQLType(paramType.trim()));
 			rdTmp.setPreSql(rs.getString("SELSQL"));
 		} else {
 			throw new RuntimeException(new StringBuilder("不支持的ReplaceData Type:")
@@ -220,21 +248,26 @@
 	private void setFieldReplaceValue(RowSet fldRs, TabFieldDefRep repDef,
 			String db) throws SQLException {
 		// FLD1 is either a bare name or a call form; for "CODES(a,b)" repName is "CODES", repStr
-		// becomes "a,b" and one comma gives paramCnt 2. The last character is dropped as the
-		// closing parenthesis without checking it, "CODES()" counts as one parameter, and a bare
-		// name is not trimmed.
+		// becomes "a,b" and one comma gives paramCnt 2. FLD1 is trimmed first, a call form must
+		// end with the closing parenthesis, and an empty or blank argument list such as
+		// "CODES()" counts as no parameter.
 		String repStr = fldRs.getString("FLD1");
+		if (repStr == null || "".equals(repStr.trim())) {
+			throw new RuntimeException(new StringBuilder("替代字段必须设置ReplaceData：")
+					.append(fldRs.getString("FLDNAME")).toString());
+		}
+		repStr = repStr.trim();
 		int itmp = repStr.indexOf("(");
 		String repName;
 		int paramCnt = 0;
 		if (itmp != -1) {
+			if (!repStr.endsWith(")")) {
+				throw new RuntimeException(new StringBuilder("ReplaceData引用缺少')'：")
+						.append(repStr).toString());
+			}
 			repName = repStr.substring(0, itmp).trim();
 			repStr = repStr.substring(itmp + 1, repStr.length() - 1);
-			for (int i = 0; i < repStr.length(); i++) {
-				if (repStr.charAt(i) == ',')
-					paramCnt++;
-			}
-			paramCnt++;
+			paramCnt = countReplaceParams(repStr);
 		} else {
 			repName = repStr;
 		}
@@ -278,6 +311,22 @@
 			repDef.setKind(treeKind);
 			repDef.setParameter(fldRs.getString("FLD3"));
 		}
+	}
+
+	/**
+	 * Counts the arguments inside the parentheses of a ReplaceData reference: a blank text has no
+	 * argument, otherwise each comma separates one more, so "a,b" gives 2 and "" gives 0.
+	 */
+	private int countReplaceParams(String args) {
+		if ("".equals(args.trim())) {
+			return 0;
+		}
+		int cnt = 1;
+		for (int i = 0; i < args.length(); i++) {
+			if (args.charAt(i) == ',')
+				cnt++;
+		}
+		return cnt;
 	}
 
 	/**
